The task dialog spells out its two buttons separately. Cancel and Go each carry their own container, weight, centring, colour, alignment and text style, although they differ only in label, font weight and what a tap does. Anyone restyling the dialog has to make the same change twice, and a missed copy leaves two mismatched buttons side by side. The shared look should be described once, with each button stating only what is particular to it. Nothing a user sees or does may change: labels, emphasis, even split, tap behaviour and the finished-task case stay as they are.

The confirm area of TaskDialog holds two hand-built text buttons. Each is a Box with weight 1f, a clickable modifier and centred content, wrapping a Text that uses color_primary, TextAlign.Center and TextStyles.body. Reading the two side by side, I find three real differences: the string resource, the FontWeight.Medium on the go button, and the click action. Everything else is the same decision written twice.

The repetition matters because the two buttons sit in one row and are meant to look like a pair. The comment above Cancel says that both buttons carry weight 1f so that they split the row evenly, yet that rule currently depends on two separate .weight(1f) calls agreeing. If someone changes the style or the weight in one Box and overlooks the other, the code still compiles and the row simply looks uneven. I want the pairing to follow from the structure instead of from care.

I therefore give the button its own small composable, TaskDialogButton, which owns the Box, the weight, the alignment, the colour and the text style. It takes a label, an optional font weight and an onClick callback. The label is a string resource id marked with @StringRes and resolved through stringResource inside the helper, so the call sites pass R.string constants and the text still comes from the current locale.

The weight modifier is only available inside a row's scope, so the helper is an extension on RowScope, which needs one new import. The alternative is a modifier parameter, with each caller passing Modifier.weight(1f). That would make the helper usable anywhere, but it would leave the even split repeated at both call sites, and the even split is part of what I want to state once. The helper is private as well, since it serves only this dialog and there is no reason to widen what the file exposes.

I also consider replacing both boxes with Material's TextButton. It would be shorter, but it brings its own padding, minimum size, shape and typography, so the dialog would look different. This work is meant to leave the appearance alone, so I keep the plain Box and Text with the same modifiers in the same order.

The font weight needs a little care. The Cancel text sets no fontWeight today, while the go text sets FontWeight.Medium. I make the helper's parameter nullable with a default of null, which is also the default of Text's own fontWeight parameter. Cancel can then leave it out and keep whatever weight TextStyles.body supplies, and the go button passes FontWeight.Medium explicitly. Defaulting to FontWeight.Normal would be wrong, because it would override the style if the style ever defines another weight.

Take an unfinished task as the first example. Under the present lines the row shows Cancel with no explicit font weight, then the divider, then the go label in Medium, and both boxes have weight 1f. Under the new lines, the first TaskDialogButton call resolves nova_community_button_cancel with fontWeight null, and the second resolves nova_community_task_button_go with FontWeight.Medium. Both get weight 1f from the helper. Tapping the second still calls task.launch(context) and then onDismissRequest(), in that order, and I keep the comment explaining that order next to those calls.

For a finished task, isFinished() returns true, so the condition around the divider and the go button is false and neither is composed. Today that leaves a single Box with weight 1f, which takes the full width. With the helper, a single TaskDialogButton with weight 1f remains, and the result is the same. The condition stays in TaskDialog, not in the helper, because whether the task can still be started is the dialog's concern and the button should only know how to draw itself. The existing comment about the split and the full-width Cancel therefore remains true as written.

The divider between the buttons is not part of the shared shape, so it stays where it is. Nothing changes for callers of TaskDialog either, since all the work happens inside its confirm area. The click callback is still attached through clickable on the Box, outside the Text, so the tappable area remains the weighted Box and does not shrink to the label.

A Compose test for this should pin down behaviour and not the helper itself. With an unfinished task, both labels should be present with equal widths, tapping Cancel should invoke only the dismiss callback, and tapping the go label should launch the task before dismissing. With a finished task, the go label should be absent and Cancel should still dismiss. Those checks should hold equally under the present lines and the new ones, which is the property I want from this refactoring.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -315,19 +316,7 @@
             ) {
                 // Cancel only dismisses the dialog. Both buttons carry weight 1f, so they split
                 // the row evenly; when the task is finished, Cancel takes the full width.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onDismissRequest),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.nova_community_button_cancel),
-                        color = colorResource(R.color.color_primary),
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.body
-                    )
-                }
+                TaskDialogButton(label = R.string.nova_community_button_cancel, onClick = onDismissRequest)
                 // The divider and the go button exist only for unfinished tasks, matching the
                 // enabled state of the row's own button in TaskItem.
                 if (!task.isFinished()) {
@@ -338,24 +327,14 @@
                             .width((2f / LocalDensity.current.density).dp)
                             .background(colorResource(R.color.coui_divider_line_bg_color))
                     )
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                // The task is launched before the dismiss callback runs, so the
-                                // dialog closes only after launch returns.
-                                task.launch(context)
-                                onDismissRequest()
-                            },
-                        contentAlignment = Alignment.Center
+                    TaskDialogButton(
+                        label = R.string.nova_community_task_button_go,
+                        fontWeight = FontWeight.Medium
                     ) {
-                        Text(
-                            text = stringResource(R.string.nova_community_task_button_go),
-                            color = colorResource(R.color.color_primary),
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            style = TextStyles.body
-                        )
+                        // The task is launched before the dismiss callback runs, so the
+                        // dialog closes only after launch returns.
+                        task.launch(context)
+                        onDismissRequest()
                     }
                 }
             }
@@ -387,6 +366,32 @@
     )
 }
 
+/**
+ * One text button in TaskDialog's button row. It carries weight 1f itself, so all buttons in the
+ * row share the width evenly. A null fontWeight keeps the weight of the text style.
+ */
+@Composable
+private fun RowScope.TaskDialogButton(
+    @StringRes label: Int,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(label),
+            color = colorResource(R.color.color_primary),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = TextStyles.body
+        )
+    }
+}
+
 @Composable
 fun TaskItem(modifier: Modifier = Modifier, task: TaskInfo) {
     // remember keeps the dialog flag tied to this row's place in the list. Tapping the row sets
